When a notification is shown with a picture that is already square, the caller's own bitmap can come back recycled, so anything that draws or reuses it afterwards fails. Showing a notification must leave the passed-in image usable, while temporary bitmaps are still freed.

At the end of show, any non-null newBitmap is recycled. That is right only when newBitmap is a bitmap that show made for itself. The value comes from cropToSquare, which does not promise a fresh object: its own comment says the original is returned when createBitmap throws. There is a second, more ordinary case that the comment omits. The platform's createBitmap hands back the source itself when the source is immutable and the requested region covers all of it, which is exactly what a centered square crop of a square picture asks for.

Take an immutable 200x200 image. The crop is the full 200x200 at x 0, y 0, so newBitmap and image are the same object; today the null check passes and the caller's picture is recycled. With an identity check against image the condition is false and the picture survives. A 300x200 image gives a separate 200x200 crop at x 50, y 0, and that one is recycled both now and afterwards. One caller passes a bitmap named result as the image, which probably comes from an image loader that may keep it for reuse, so a later draw could hit a recycled bitmap.

I could force cropToSquare to copy always, but that spends memory on a duplicate of a picture that needs no cropping, and the fallback after a failed createBitmap would still return the original. Dropping the recycle altogether would leave each real crop to the garbage collector. Comparing references at the point of release covers both ways of getting the original back and keeps the early release for real crops. The comparison has to be by identity, since the question is who owns the object, not whether the pixels match.

The comment on cropToSquare should also name the square case and say that the result may be the caller's object, so that nobody frees it blindly again. A test should pass an immutable square bitmap and assert that isRecycled is false after show, then do the same with a 300x200 one. A null image still leaves nothing to release.

@@ -176,7 +176,9 @@
                 e.printStackTrace();
             }
         }
-        if (newBitmap != null) {
+        // Only a bitmap made here is released. cropToSquare may hand back the image itself, which
+        // belongs to the caller and may still be drawn or reused after this call.
+        if (newBitmap != null && newBitmap != image) {
             newBitmap.recycle();
         }
     }
@@ -241,8 +243,12 @@
 
     /**
      * Takes the centered square whose side is the smaller dimension. For example, 300x200 gives a
-     * 200x200 crop at x 50, y 0. If createBitmap throws, the original bitmap is returned instead
-     * of a copy.
+     * 200x200 crop at x 50, y 0.
+     * <p>
+     * The result is not always a new bitmap. The original itself is returned if createBitmap
+     * throws, and also if the original is immutable and already square, because createBitmap then
+     * gives back its source. Callers must compare the result with the original before recycling
+     * it.
      */
     private static Bitmap cropToSquare(Bitmap origin) {
         int width = origin.getWidth();
